The load automation tests repeat several multi-step expressions word for word: fetching the drop's workflow from the backend, looking up the reminder's unique work, launching the app and starting the date-time picker, turning the picker's result into a local calendar day, and clicking a Compose node through its semantics action. A change to any of these, such as the result extra's key or the unique work name, has to be made in more than one place, and the long lines hide what each test checks. Each step should be written once, with every existing check and wait kept as it is.

These tests are sound in what they check, but five mechanical steps are each spelled out twice. The backend fetch with the arguments 4100004, 42 and 2 stands inside a `waitUntil` and again directly after it. The lookup of the unique work "notificationLoadAutomation" stands in a second `waitUntil` and again where `work` is assigned. The other three pairs concern the picker: starting it, reading its result and clicking a node in it.

The cost is mostly in keeping the copies in agreement. If the unique work name changed and only the `waitUntil` were updated, the later `single()` would fail on an empty list, which looks like a scheduling bug instead of a stale string. If only one of the two backend fetches got a new stop id, the test would wait on one stop and assert on another. Nothing in the present lines ties the copies together.

The second cost is readability. In the ETA test the point is that the returned day equals today, yet the assertion carries a `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` chain that has nothing to do with the rule under test. The test of the "Yesterday" chip carries the same chain, only with a differently named variable: `picked` instead of `eta`.

I want private functions in the test class, placed together where `openEtaPicker` already stands. The alternative is to move them into `MyLoadsTestBase`, but the steps are about this workflow, this reminder and this picker, so other subclasses probably have no use for them. Changing the base class would also reach tests that have no part in this. Keeping them private means that no other file can come to depend on them.

For the backend I add `fetchDropWorkflows`, which wraps the same `runBlocking` call. I deliberately keep two fetches, one inside the wait and one after it. It is tempting to remember the last polled answer in a variable and assert on that, but the comment above says that the fetch is repeated on purpose, and a captured `var` would lose the smart cast to `NetworkState.Success`. Each local `sent` stays a `val`, so `sent.data` still compiles after the check and after the cast.

For the reminder I add `scheduledReminders`, which returns the list of work infos for the unique name. The wait then asks `isNotEmpty()` and the assignment asks `single()`, exactly as today. I return the whole list and not a single item, because the wait has to tolerate an empty list while the later line must fail if there is more than one entry. With an empty list the wait keeps polling, and with one entry both uses succeed, under the present lines and the new ones alike.

Opening the picker needs slightly more care, because the two callers put different extras on the intent: a boolean under "isETA" and a long under "date". `putExtra` is overloaded by value type, so a name and value pair of type `Any` would not resolve to the right overload. I therefore let `openPicker` take an `Intent.() -> Intent` function, and each caller writes the `putExtra` call it needs. `openEtaPicker` keeps its name and return type and simply supplies "isETA", so the tests that call it are untouched in that respect.

The function parameter also preserves the order of evaluation. Today the chip test calls `launchApp()` first and reads `System.currentTimeMillis()` afterwards, when it builds the intent. Had `openPicker` taken a finished `Intent`, the clock would be read before the app launches. With the function, `openPicker` launches the app, creates the intent and only then runs `addExtras`, so the millisecond value under "date" is still taken after the launch.

The result is read by `pickedDay`, which takes the `Date` stored under "date" in the result intent and converts it to a `LocalDate` in the system zone. Suppose the picker returns the instant 2030-01-02T03:00Z and the system zone is five hours behind UTC. The present chain in the ETA test gives 2030-01-01, since the local time is 22:00 on the previous day, and `pickedDay` gives 2030-01-01 too. In a UTC zone both give 2030-01-02. The cast to `Date` stays, so a missing or wrongly typed extra still fails the test.

The clicking of nodes becomes `clickFirstNode`, which passes a predicate on to `composeNodesWhere`, takes the first match and invokes its `OnClick` action. The predicate's parameter is a `SemanticsNode`, so that type needs an import. I keep the `OnClick != null` condition in the predicate for the calendar day and do not fold it into the function. It narrows which node is chosen there, whereas the search for the previous-month arrow does not ask for it today. If two nodes carry the day's text and only the second is clickable, the predicate skips the first and the click lands on the second, as it does now. Moving the condition would quietly change how the arrow is found.

Failure behaviour stays equally strict. If no node matches, `first()` still throws, and if the chosen node has no action, the lookup or the `!!` still throws. The stack trace gains one frame inside the shared function, but the calling line in the test is still on it. The `idle(500)` between the two clicks and the `idle()` after the second stay in the test body, because the two waits differ and belong to that scenario.

No new test case is called for, since this is a change of structure and the existing tests are themselves what pins it down. What I have to verify is that every assertion remains with the same expected value: today for the ETA, `yesterday` for the chip, and ninety minutes for the initial delay. The comment on the result intent moves to `pickedDay`, where it describes the code beneath it, and the ETA test keeps only a remark on what the day must be.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
@@ -90,10 +91,10 @@
         // repeated to check that its first answer was stored and the second workflow is still
         // open.
         waitUntil {
-            val sent = runBlocking { app.component.loadController().getLoadAutomationWorkflow(4100004, 42, 2) }
+            val sent = fetchDropWorkflows()
             sent is NetworkState.Success && sent.data.workflows[0].completed
         }
-        val sent = runBlocking { app.component.loadController().getLoadAutomationWorkflow(4100004, 42, 2) }
+        val sent = fetchDropWorkflows()
         assertNotNull((sent as NetworkState.Success).data.workflows[0].questions[0].selectedAnswer)
         assertTrue(!sent.data.workflows[1].completed)
     }
@@ -118,11 +119,11 @@
         waitUntil { notifications.allNotifications.isNotEmpty() }
         // Both waits are polled: first the shown notification, then the unique work named
         // "notificationLoadAutomation".
-        waitUntil { WorkManager.getInstance(context).getWorkInfosForUniqueWork("notificationLoadAutomation").get().isNotEmpty() }
+        waitUntil { scheduledReminders().isNotEmpty() }
 
         // Ninety minutes later WorkManager runs the reminder it holds (run here with the scheduled
         // input, as WorkManager would run it).
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("notificationLoadAutomation").get().single()
+        val work = scheduledReminders().single()
         assertEquals(Duration.ofMinutes(90).toMillis(), work.initialDelayMillis)
         // One single-thread executor serves as the worker's background executor and also reads the
         // stored WorkSpec input away from the test thread.
@@ -150,11 +151,39 @@
         assertTrue(tap.getBooleanExtra("IsIncompleteWorkflowNotification", false))
     }
 
+    /** The backend's current answer for the drop's workflows, fetched anew on each call. */
+    private fun fetchDropWorkflows() =
+        runBlocking { app.component.loadController().getLoadAutomationWorkflow(4100004, 42, 2) }
+
+    /** The work WorkManager holds under the reminder's unique name; empty until it is enqueued. */
+    private fun scheduledReminders() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("notificationLoadAutomation").get()
+
+    /** The picker started directly in the launched app, with the extras that [addExtras] puts on its intent. */
+    private fun openPicker(addExtras: Intent.() -> Intent): DateTimePickerDialog {
+        launchApp()
+        // The extras are added after the launch, so a time among them is read as the picker opens.
+        val intent = Intent(context, DateTimePickerDialog::class.java).addExtras()
+        return startActivity(intent) as DateTimePickerDialog
+    }
+
     /** The picker opened for an ETA, on its calendar. */
-    private fun openEtaPicker(): DateTimePickerDialog {
-        launchApp()
+    private fun openEtaPicker(): DateTimePickerDialog = openPicker {
         // isETA opens the picker in ETA mode, where a time in the past is refused.
-        return startActivity(Intent(context, DateTimePickerDialog::class.java).putExtra("isETA", true)) as DateTimePickerDialog
+        putExtra("isETA", true)
+    }
+
+    /** The local calendar day of the time the picker returned. */
+    private fun pickedDay(picker: DateTimePickerDialog): LocalDate {
+        // The picker returns its choice as a Date under "date" in its result intent.
+        val picked = shadowOf(picker).resultIntent.getSerializableExtra("date") as Date
+        return picked.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /** Clicks the first of the picker's nodes that [matches], through its semantics action. */
+    private fun clickFirstNode(picker: DateTimePickerDialog, matches: (SemanticsNode) -> Boolean) {
+        val node = composeNodesWhere(picker) { matches(it) }.first()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -165,10 +194,8 @@
         tapCompose(picker, "Select")
         tapCompose(picker, "OK")
 
-        // The picker returns its choice as a Date under "date" in its result intent. Its local
-        // calendar day must be today.
-        val eta = shadowOf(picker).resultIntent.getSerializableExtra("date") as Date
-        assertEquals(LocalDate.now(), eta.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+        // The local calendar day of the returned ETA must be today.
+        assertEquals(LocalDate.now(), pickedDay(picker))
     }
 
     @Test
@@ -183,15 +210,15 @@
 
         // The previous-month arrow is found by its content description and clicked through its
         // semantics action.
-        composeNodesWhere(picker) { node ->
+        clickFirstNode(picker) { node ->
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains("previous month") }
-        }.first().config[SemanticsActions.OnClick].action!!.invoke()
+        }
         // idle(500) lets the month change finish before the day's node is searched for.
         idle(500)
-        composeNodesWhere(picker) { node ->
+        clickFirstNode(picker) { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(dayText) }
-        }.first().config[SemanticsActions.OnClick].action!!.invoke()
+        }
         idle()
         tapCompose(picker, "Select")
 
@@ -203,17 +230,14 @@
 
     @Test
     fun theYesterdayChipGivesYesterday() {
-        launchApp()
         // The workflow opens the picker on now.
-        val picker = startActivity(Intent(context, DateTimePickerDialog::class.java)
-            .putExtra("date", System.currentTimeMillis())) as DateTimePickerDialog
+        val picker = openPicker { putExtra("date", System.currentTimeMillis()) }
         val yesterday = LocalDate.now().minusDays(1)
         // The chip label is "Yesterday, " plus the day in M/d/yy, built from the same clock the
         // picker reads.
         tapCompose(picker, "Yesterday, " + yesterday.format(DateTimeFormatter.ofPattern("M/d/yy", Locale.US)))
         tapCompose(picker, "OK")
 
-        val picked = shadowOf(picker).resultIntent.getSerializableExtra("date") as Date
-        assertEquals(yesterday, picked.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+        assertEquals(yesterday, pickedDay(picker))
     }
 }
